The NIP success request carries its transfer amount only as raw text, so any code needing to compare or total amounts must convert it separately. Offer an exact decimal reading of the amount: nothing for a missing or blank value, a failure for non-numeric text. The stored text and the request payload must stay unchanged.

The transferAmount field is a String, and setTransferAmount assigns whatever it is given. The field comment says as much: the amount is stored as given, with no numeric or sign check. That suits a request object, but code that wants to compare the amount with a limit or add it to a total has to pick its own conversion, and one that goes through double can lose exactness on money.

I want the conversion to sit beside the setter and return a BigDecimal. Changing the field's type or validating in the setter would be the other route, but it would reject or reshape text that callers pass today. RestApi sends this object as the body of nipSuccess, so the payload matters too. The converter there probably works from fields or from bean getters, so I add no field and call the method parseTransferAmount instead of giving it a get prefix. That way it should not turn up as an extra property.

A null or blank amount returns null, because an amount that was never set is different from zero. Surrounding spaces are trimmed for the reading only. Anything BigDecimal cannot read, such as a value with grouping commas, throws NumberFormatException; guessing at separators in a payment amount is worse than failing. Negative numbers are returned as they are, since a sign rule belongs to whoever applies the limits. The field comment needs rewording, because a numeric reading now exists even though the setter still checks nothing.

Take " 1500.50 ": today the setter keeps that text and a caller has to trim and convert it. With the new method the text is still kept with its spaces, and the reading is 1500.50 with its scale of two. For "1,500.50" the setter still accepts the text, while the reading throws. A test should pin down both of those, null and blank giving null, and the stored text being the same before and after a reading.

@@ -3,6 +3,7 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
  /**
   * Request with a transfer's accounts, amount, beneficiary, transPass and status values. It
@@ -18,7 +19,8 @@
 	private String debitAccount;
 	private String transferCurrency;
 	/**
-	 * The amount is text stored as given; no numeric or sign check happens here.
+	 * The amount is text stored as given; the setter makes no numeric or sign check. Use
+	 * parseTransferAmount for a numeric reading.
 	 */
 	private String transferAmount;
 	private String newBenfFlag;
@@ -107,6 +109,20 @@
 	 */
 	public void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
+	}
+	/**
+	 * Reads the transferAmount text as an exact decimal and leaves the stored text alone. The name
+	 * has no get prefix so that bean-style mapping does not take it for a property.
+	 *
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number, for example when it
+	 *         has grouping commas
+	 */
+	public BigDecimal parseTransferAmount() {
+		if (transferAmount == null || transferAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(transferAmount.trim());
 	}
 	/**
 	 * @return the newBenfFlag
